The bean keeps the application server port only as free text, so there is no reliable way to ask whether a recorded server is a given address and numeric port. Comparing the port string against an integer port never matches, and text like " 443" is not treated as 443. Callers need one place to record a server from an int port and to check it numerically.

Today `appServerAddress` and `appServerPort` are plain strings with a getter and a setter each. The field comment says the port is stored unchanged with no numeric check. Callers deal with an int port, since the service layer writes `setAppServerPort("" + appServerPort)`. The same service compares with `getAppServerPort().equals(appServerPort)`. If that argument is the int port, it is boxed to an Integer, and a String never equals an Integer. That check probably always fails, which still has to be confirmed at the caller. The deeper gap is in this class: it stores the port as text but offers no way to compare that text with a number.

I want two small operations on the bean. The first records address and port together from an int and stores the port as its decimal text. That is exactly what callers build by hand now, so the stored format does not change. The second answers whether the recorded server is a given address and int port. I am not changing the type of `appServerPort` or its getter and setter. Parsers and callers rely on the string form, and any text set through `setAppServerPort` must still be kept as it is. Validating in the setter was an option, but the comment promises that any text is stored unchanged, and rejecting values there would change what callers get today.

The matcher has to decide the odd cases. A null address, or one that differs from the stored one, does not match, and a null stored port does not match either. The stored port is trimmed and parsed. If parsing throws `NumberFormatException`, the result is false rather than an exception, because a garbage port simply names no server. I am not normalising the address: no case folding and no host resolution. That keeps it an exact string comparison, as the caller does today.

Two examples show the difference. With the port stored as "8080" and the caller passing 8080, `getAppServerPort().equals(8080)` is false, but the new check returns true. With the port stored as " 443" and the caller passing 443, string equality fails even after conversion to "443", while the new check trims and returns true. With the port stored as "abc", the check returns false for any port. With no address recorded, it returns false where calling `getAppServerAddress().equals(...)` would throw.

The field comment stays true about storage, so I only extend it to point at the numeric comparison. A test should pin down several things. The combined setter stores "8080" for 8080, and the getter then returns that text. The check is true for a matching address and port and also for a port padded with spaces. It is false for a different port, a different address, a non-numeric stored port, and a null address. Nothing that callers do today changes: the existing getters and setters behave exactly as before.

@@ -39,7 +39,8 @@
     private String appServerAddress;
     /**
      * The port is kept as a string with no numeric check, so any text set here is stored
-     * unchanged.
+     * unchanged. isAppServer compares it as a number, so a stored value that is not a number
+     * never matches a server.
      */
     private String appServerPort;
 
@@ -130,4 +131,31 @@
     public void setAppServerPort(String appServerPort) {
         this.appServerPort = appServerPort;
     }
+
+    /**
+     * Records the server address and port together, storing the port as its decimal text.
+     */
+    public void setAppServer(String appServerAddress, int appServerPort) {
+        this.appServerAddress = appServerAddress;
+        this.appServerPort = String.valueOf(appServerPort);
+    }
+
+    /**
+     * Tells whether the recorded server is the given address and port. The stored port text is
+     * compared as a number, ignoring surrounding spaces; a missing address or port, or a port
+     * that is not a number, never matches.
+     */
+    public boolean isAppServer(String address, int port) {
+        if (appServerAddress == null || !appServerAddress.equals(address)) {
+            return false;
+        }
+        if (appServerPort == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(appServerPort.trim()) == port;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
